AdRequest decides in two separate places whether another provider is left to try: once when a request starts and again when a provider fails. The rules for which providers are tried at all sit in nested conditional expressions that are hard to check by eye. Anyone changing the fallback behaviour has to keep both copies in step and work out several conditions at once.

Simplify the class so that the fallback rule exists once and the provider selection reads top to bottom. Callers must see the same providers, order, callbacks and failure messages as today.

The central rule of AdRequest is small: if the iterator has another provider, use it, otherwise tell the listener the request has failed. Today that rule is written twice. execute() checks mProviderIterator.hasNext() and calls executeInternal with the next element, and onAdFailedToLoad does exactly the same check and the same call. Only the else branches differ, and even those end in the same place.

The else branch in execute() is the awkward one. When the chain is empty it calls onAdFailedToLoad on itself with "No AdProviders available to serve this request!". That method asks hasNext() again, gets false again, clears the executing state and only then reaches mListener. So an empty chain is tested twice, and a callback meant for providers is used as an internal helper although no provider has failed. It works, but a reader has to follow the loop back through the callback to be sure of that.

I want one private method that takes the reason to report if nothing is left. It either ends the request with that reason or takes the next provider and dispatches to it. execute() passes the "No AdProviders" text, and onAdFailedToLoad passes whatever reason the provider gave. The obvious alternative is to have execute() always call onAdFailedToLoad, since that already does the right thing in both situations. That is shorter still, but it makes starting a request look like a failure, which is the very confusion I am trying to remove.

executeInternal then has a single caller, so I fold its signature into the new method and let the existing switch on mAdType follow directly after the provider is taken. I considered turning that one-case switch into an if. A switch on a null enum throws while an equality test quietly does nothing, so that would alter an outcome for no real gain. The switch and its comment about INTERSTITIAL stay as they are.

The second tangle is the provider selection. The priority list is computed by a conditional whose first arm is null when the config is not OK and whose second arm is another conditional on isFree. The null is then picked up by a third conditional that also looks for AdNetwork.NONE. The null is doing double duty: it can mean that the config was unusable, or that the config returned no list. Both lead to an empty chain, so the behaviour is sound, but it takes some unpicking to see that.

I replace this with two early returns of an empty list. The first covers a missing config or one whose isStatusOK() is false, and the second covers a null priority list or one containing NONE. Between them sits a plain choice between the free and paid lists. Once those checks are separate, the short method that turned networks into providers no longer needs its own signature, because its loop can simply be the tail of the selection. The explicit type witness on emptyList() also becomes unnecessary, since a return statement gives the compiler the target type.

The order of evaluation deserves care. It is tempting to move the config check to the very top so that the guide lookup is skipped when the config is unusable. The lookup goes through GuideManager.getInstance().getCurrentGuideList(), and whether that can ever be null is something I would have to check elsewhere. Moving it could hide a failure that surfaces today. I therefore keep the lookup and the isFree expression where they are, word for word, and put the early returns after them.

With the selection returning a list instead of assigning a field as a side effect, the constructor can set mProviderIterator itself. That lets me mark the iterator, listener, placement, guide, ad type and activity fields final, which states plainly that one request keeps one chain for its lifetime. Only mExecuting still changes. The code also only ever moves forward through the chain, so Iterator describes the need better than ListIterator, and the import follows.

setExecuting is the last piece of ceremony. It is a synchronized setter around a single assignment to mExecuting, which is tested in execute() without taking that lock. The field is declared volatile, so visibility between threads is already provided, and locking only the write does not make the test and the write in execute() one atomic step. Direct assignments give the same guarantees. I am not trying to close the window between the test and the write, because that would be a change in behaviour and a separate question.

Take a null server config. Today the priority list is null, the chain is empty, execute() sets mExecuting to true, sees no next provider, calls onAdFailedToLoad, and the listener gets "No AdProviders available to serve this request!" after mExecuting is back to false. Under the new code the first early return yields an empty list, the shared method finds nothing left, clears mExecuting and calls the listener once with the same text. The order of clearing first and notifying second is kept, so a listener that calls execute() again from its callback is still not met by the "Already executing..." branch.

Now take a valid config with two networks, neither of them NONE, where the first provider fails with "a" and the second with "b". Today execute() starts the first, the reason "a" is dropped because a second provider exists, and "b" reaches the listener. The new code does the same: "a" is passed along only as the text to use if the chain is exhausted, which it is not, and "b" arrives when it is. If the second one loads instead, onAdLoaded clears mExecuting and forwards the ad as before.

Callers need no attention. The constructor keeps its parameters and execute() its signature, and the purchase presenter, which passes a null guide, still gets a null data model and so the free list. An empty priority list also behaves as it does now: it does not contain NONE, the loop adds nothing, and the request fails at once with the "No AdProviders" text.

Tests should pin the observable sequence more than the structure. I would cover an empty chain giving exactly one failure with the fixed message, two failures giving only the last reason, a failure followed by success giving only the success, and a second execute() after exhaustion failing immediately. For the selection, a null config, a config that is not OK, a null list and a list with NONE after a usable network should each leave nothing to try. AppState and GuideManager are reached through getInstance(), so these tests will probably need some way to prepare those singletons first.

@@ -17,17 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AdRequest implements AdListener {
 
-    private AdListener mListener;
-    private Placement mPlacement;
-    private ListIterator<AdProvider> mProviderIterator;
-    private Guide mGuide;
-    private AdType mAdType;
-    private Activity mActivity;
+    private final AdListener mListener;
+    private final Placement mPlacement;
+    private final Iterator<AdProvider> mProviderIterator;
+    private final Guide mGuide;
+    private final AdType mAdType;
+    private final Activity mActivity;
     private volatile boolean mExecuting;
 
     public AdRequest(AdType adType, Placement placement, Guide guide, AdListener listener, Activity activity) {
@@ -36,7 +36,7 @@
         mListener = listener;
         mGuide = guide;
         mActivity = activity;
-        loadProviders(guide);
+        mProviderIterator = createAdProviders(guide).iterator();
     }
 
     public void execute() {
@@ -44,17 +44,21 @@
         // failure.
         if (mExecuting) {
             TwLog.w(getClass(), "Already executing...");
-        } else {
-            setExecuting(true);
-            if (mProviderIterator.hasNext()) {
-                executeInternal(mProviderIterator.next());
-            } else {
-                onAdFailedToLoad("No AdProviders available to serve this request!");
-            }
+            return;
         }
+        mExecuting = true;
+        loadNextAd("No AdProviders available to serve this request!");
     }
 
-    private void executeInternal(AdProvider nextProvider) {
+    private void loadNextAd(String failureReason) {
+        // With no provider left, the request ends and the given reason goes to the caller's
+        // listener.
+        if (!mProviderIterator.hasNext()) {
+            mExecuting = false;
+            mListener.onAdFailedToLoad(failureReason);
+            return;
+        }
+        AdProvider nextProvider = mProviderIterator.next();
         // Only INTERSTITIAL is passed to a provider, and other types make no provider call.
         switch (mAdType) {
             case INTERSTITIAL:
@@ -63,34 +67,29 @@
         }
     }
 
-    private void loadProviders(Guide guide) {
+    private static List<AdProvider> createAdProviders(Guide guide) {
         AppState appState = AppState.getInstance();
         ServerConfig serverConfig = appState.getServerConfig();
         GuideDataModel dataModel = guide == null ? null : GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(guide.getGuideId());
         // The guide counts as paid only if its data model exists, is linked to a user (id not -1)
         // and isValue() is true. Any other case uses the free list.
         boolean isFree = dataModel == null || dataModel.getLinkedUserId() == -1L || !dataModel.isValue();
-        boolean isConfigOk = serverConfig != null && serverConfig.isStatusOK();
-        List<AdNetwork> adNetworksPriority = !isConfigOk ? null : isFree
+        // An unusable config, a missing priority list, or NONE anywhere in that list leaves the
+        // chain empty, so execute() fails straight away.
+        if (serverConfig == null || !serverConfig.isStatusOK()) {
+            return Collections.emptyList();
+        }
+        List<AdNetwork> adNetworksPriority = isFree
                 ? serverConfig.getAdNetworkPrioritiesFree()
                 : serverConfig.getAdNetworkPrioritiesPaid();
-        // A missing config, or NONE anywhere in the priority list, leaves the chain empty, so
-        // execute() fails straight away.
-        List<AdProvider> providers = adNetworksPriority == null || adNetworksPriority.contains(AdNetwork.NONE)
-                ? Collections.<AdProvider>emptyList() : createAdProviders(adNetworksPriority);
-        mProviderIterator = providers.listIterator();
-    }
-
-    private static List<AdProvider> createAdProviders(List<AdNetwork> adNetworksPriority) {
+        if (adNetworksPriority == null || adNetworksPriority.contains(AdNetwork.NONE)) {
+            return Collections.emptyList();
+        }
         List<AdProvider> providers = new ArrayList<>();
         for (AdNetwork network : adNetworksPriority) {
             providers.add(network.newProviderInstance());
         }
         return providers;
-    }
-
-    private synchronized void setExecuting(boolean executing) {
-        this.mExecuting = executing;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,19 +98,14 @@
 
     @Override
     public void onAdLoaded(Ad interstitialAd) {
-        setExecuting(false);
+        mExecuting = false;
         mListener.onAdLoaded(interstitialAd);
     }
 
     @Override
     public void onAdFailedToLoad(String reason) {
         //fall back to the next provider, if there is one
-        if (mProviderIterator.hasNext()) {
-            executeInternal(mProviderIterator.next());
-        } else {
-            setExecuting(false);
-            mListener.onAdFailedToLoad(reason);
-        }
+        loadNextAd(reason);
     }
 
     @Override
